The VIP month row can only show what its XML attributes say. Name, info and image are read once in the constructor, and nothing can change them afterwards. Screens that learn the month label, price text or badge image at runtime, for example from a server response or a plan switch, cannot update the row. They would have to reach into the bound views, which leaves the stored values stale. The row should keep its XML values as starting content and let code replace the name, the info and the image later. Code should also be able to read back what the row shows.

Today the three-argument constructor inflates layout_month_vip into itself and binds the image and the two text views with ButterKnife. It then reads three values out of the VipItem styled attributes by index: the string at 2 becomes name, the string at 0 becomes info, and the resource id at 1 becomes resImg, with 0 as the fallback. The two texts are set from the strings and Glide loads resImg into mVipImgMonth with DiskCacheStrategy.ALL. All of this sits in a try block whose finally recycles the array. After that, name, info and resImg are private fields that nothing reads again, and there is no public way to change them.

That is the gap. A VIP purchase screen rarely knows all its labels at layout time. The month text, the price or info line, and the badge are the kind of content that comes from a plan list. The only workaround now is to touch mVipTxtMonth, txtMonthInfo or mVipImgMonth directly. They are package-private because the generated binding writes them, so this only works from the same package. It also splits the state: the text on screen changes while the name field keeps the XML value. The class comment even states the limitation outright: the values are read once, during construction.

I want one path that both the constructor and outside code use to put content into the row. I plan public setters for name, info and the image resource, each storing the value in its field and pushing it into the matching view, and getters that return those fields. The constructor then calls the setters with the three typed-array values instead of doing the assignments and view updates inline. That keeps the XML behaviour and the runtime behaviour identical by construction, so the Glide call is written once. A second copy of the load chain would drift the first time someone changes the cache strategy. A combined setter that takes all three values is convenient for binding a plan object in one line, so I add that too. It simply calls the three single setters.

I considered exposing the bound views through getters instead. That would let callers do anything, but it keeps the split between fields and views and pushes the Glide details onto every caller. It also puts the image-loading rule outside this class, where nothing keeps it consistent. Setters that mirror the three attributes keep the widget's contract the same as its XML contract, which is what the class is for. I keep the field types as they are, String for the texts and int for the image, so the getters return exactly what the constructor stored before. I mark the image parameter @DrawableRes, since the value is a drawable id just as the attribute is. That needs one import from the support annotations package that already supplies @Nullable.

The constructor's observable behaviour must not move. For an XML row with a name of "1 month", an info of "30/month" and an image attribute pointing at some drawable, the present lines assign the three fields, set both texts and start one Glide load. After the change, setName stores "1 month" and sets mVipTxtMonth, setInfo stores "30/month" and sets txtMonthInfo, and setImageResource stores the id and starts the same Glide load with the same cache strategy. The final state is the same and the same views receive the same values. The only difference is ordering: the image id is now read after both texts are set rather than before. Nothing observes that. For the one- and two-argument constructors with null attrs, the array is empty, so both setters receive null and the image setter receives 0. That is exactly what the fields and views got before, including the Glide load of 0, which I deliberately leave alone rather than turn into a clear.

The setters run inside the existing try block when called from the constructor, so a failure there is still logged with KLog and the array is still recycled in finally. When code calls them later, they are plain methods, and an exception from Glide propagates to the caller instead of being swallowed. That seems right for a deliberate runtime call. Swallowing it would hide a bad resource id at the one moment someone can act on it. The comment about recycle in finally stays true because the calls are still inside the try.

Repeated calls to the image setter are safe with Glide. Loading into the same ImageView replaces the previous request for that view, so a slow earlier load cannot overwrite a newer image. Setting the same value twice just repeats the work. I do not add any skip-if-equal logic, because the row is small and the check would be a second source of truth. Calling the setters from the constructor means a subclass overriding them would run before its own fields exist. No subclass is likely here, and the gain of a single path outweighs that.

Other things to keep stable: the generated binding constructs nothing itself. It takes the target and reads and writes the three bound fields, which keep their names, types and annotations, so it still compiles and works unchanged. The class header comment claims the values are read once, during construction. That becomes false, so I rewrite its last sentence to say the XML values are only the starting content and that the setters and getters exist.

A test should pin down two things. First, that a row inflated with the three attributes shows and returns the same name, info and image id it did before. Second, that after calling setName, setInfo and setImageResource, or the combined setter, the text views show the new strings and the getters return the new values. It should also check that passing null to the text setters clears the text, as the XML path with a missing attribute already does.

@@ -1,12 +1,14 @@
 /*
  * A row that inflates layout_month_vip, binds its image and two texts with ButterKnife, and fills
  * them from the VipItem styleable attributes set in XML. Name and info go into the two texts and
- * the image resource is loaded with Glide; the values are read once, during construction.
+ * the image resource is loaded with Glide. The XML values are only the starting content: the
+ * public setters replace name, info or image later, and the getters return what is shown now.
  */
 package com.valrato.lumiwang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,17 +65,9 @@
         try {
             // The indices 2, 0 and 1 are positions in the VipItem styleable array, not resource
             // ids, and must match the order of its attributes.
-            name = typedArray.getString(2);
-            info = typedArray.getString(0);
-            resImg = typedArray.getResourceId(1, 0);
-
-            mVipTxtMonth.setText(name);
-            txtMonthInfo.setText(info);
-
-            Glide.with(mContext)
-                    .load(resImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mVipImgMonth);
+            setName(typedArray.getString(2));
+            setInfo(typedArray.getString(0));
+            setImageResource(typedArray.getResourceId(1, 0));
 
         } catch (Exception e) {
             KLog.e(e);
@@ -83,4 +77,55 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Replaces the month name shown in the first text. Null clears the text.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+        mVipTxtMonth.setText(name);
+    }
+
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Replaces the info line shown in the second text. Null clears the text.
+     */
+    public void setInfo(@Nullable String info) {
+        this.info = info;
+        txtMonthInfo.setText(info);
+    }
+
+    @Nullable
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Loads the given drawable resource into the image with Glide, replacing any earlier load.
+     */
+    public void setImageResource(@DrawableRes int resImg) {
+        this.resImg = resImg;
+        Glide.with(mContext)
+                .load(resImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mVipImgMonth);
+    }
+
+    @DrawableRes
+    public int getImageResource() {
+        return resImg;
+    }
+
+    /**
+     * Replaces name, info and image in one call, in the same order the XML values are applied.
+     */
+    public void setContent(@Nullable String name, @Nullable String info, @DrawableRes int resImg) {
+        setName(name);
+        setInfo(info);
+        setImageResource(resImg);
+    }
 }
